The report shows only the first quantity and the first amount of each invoice line and silently ignores the rest. It also leaves out the leading value that total rows print in front of their amount, so nobody can tell which amount they are looking at.

Each line's row should show every quantity and every amount, in the invoice's order and still on one row, with the amounts written as in the total rows. A missing amount should read "-" in line and total rows alike, where today it can read "null". The XML output must not change.

The row for an invoice line is built from getSQTYAtIndex (0) and getGSG28AtIndex (0), so whatever stands second or later in either list never reaches the report. Nothing in the row hints that something was dropped. For an example whose purpose is to show what can be read from an invoice, that is misleading: a reader who compares the report with the file finds values in the file that the report does not mention, and a reader who sees only the report has no reason to suspect it.

Showing all amounts has a consequence of its own. The line row prints only getD5004, while the total row prints getD5025 in front of it. With a single amount the omission is merely awkward, but with several bare numbers in a row it would make the output close to useless, because nothing would say which number is which. So I want the line amounts written exactly as the total rows write theirs, with the leading value first and then the amount.

The two places also handle absence badly. Both end their chain for getD5004 with orElse (null), and the result goes into a string concatenation, so a missing amount comes out as the word "null". The existing comments say as much. Every other absent value in these lines is printed as "-". Since I am giving both rows one way of writing an amount, this is the moment to make them agree on "-" as well.

For the layout I considered printing each quantity and each amount on a row of its own under a heading for the line. That would need a line number or some other marker to keep the groups apart, and it would break the simple pattern of one row per invoice line. I prefer to keep the row, with its "Quantity" and ", amount" wording, and separate the values inside it with " / ". The comma already divides quantity from amount, so a different separator keeps the two parts distinguishable.

StringJoiner fits this well. It places the separator only between entries, and setEmptyValue lets an empty list come out as "-", which is what the isEmpty checks produce today. That makes both of those checks unnecessary: a loop over an empty list simply adds nothing. It also removes the need for the Object variable, which exists only because one branch is text and the other is whatever type getD5004 returns. Mapping that value through Object::toString gives the same text that concatenation gives for a value that is present. StringJoiner is in the standard library and arrived in the same Java release as Optional, so it asks nothing more of the platform.

I split the work into three small static methods: one for the text of a single amount, one for all quantities of a line and one for all its amounts. The amount method takes an SMOA, because that is what both the line groups and the totals hand out, and it accepts null so that an absent one still prints. The alternative of leaving the chains inline in the loops would repeat the same amount chain twice, and that repetition is what lets the two rows differ today. The methods are private, so the class offers callers nothing new.

Take a line with quantities 10 and 2 and two amount groups, the first with 203 and 150.00, the second with 146 and 15.00. The present code prints "Quantity 10, amount 150.00", assuming the amounts print as written. The new code prints "Quantity 10 / 2, amount 203 150.00 / 146 15.00". A line with just the first of each changes too, from "Quantity 10, amount 150.00" to "Quantity 10, amount 203 150.00", so anyone who parses this row has to expect the extra value.

Now the absent cases. A line with no quantities and no amount groups prints "Quantity -, amount -" before and after. A line whose only group has 203 but no amount prints "amount null" today and "amount 203 -" afterwards. If the group exists but holds nothing at all, the row reads "amount - -", one dash for each missing part, which still tells it apart from a line without any group. A total with 9 and no amount goes from "Total 9 null" to "Total 9 -", while a total with both parts present reads as it does now.

The present chains tolerate a null entry at index 0 of either list. Unmarshalling probably never yields such an entry, but I keep that tolerance for every entry by starting from Optional.ofNullable in both loops. It costs very little, and the report would otherwise fail on input it survives today. Since a null quantity entry becomes "-" in its position, the number of values shown matches the number of entries in any list that is not empty.

The report continues to go to System.err, so the XML on standard output is not touched. A test should capture standard error and pin down four things: a line with several quantities and amounts in list order, a line with neither, a group whose amount is missing, and a total whose amount is missing. It should also check that the word "null" appears in none of those rows. The comments that explain the isEmpty checks and the "null" output stop being true, so they go, and the introductory comments should describe what a line's row now contains.

@@ -1,5 +1,5 @@
-// Example: reads an ISO 20625 invoice file, prints each invoice, and writes a deep copy of it back
-// as XML to standard output.
+// Example: reads an ISO 20625 invoice file, prints each invoice with every quantity and amount of
+// its lines, and writes a deep copy of it back as XML to standard output.
 import eu.calneza.en16931.edifact.invoicd14b.iso20625.CC106;
 import eu.calneza.en16931.edifact.invoicd14b.iso20625.CC186;
 import eu.calneza.en16931.edifact.invoicd14b.iso20625.CC507;
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -26,9 +27,43 @@
 /**
  * Command-line entry point that needs the input file path as its first argument; run with no
  * arguments, it fails at args[0] with an ArrayIndexOutOfBoundsException.
+ * <p>
+ * The report has one row per invoice line. Several quantities or amounts in one line are separated
+ * by " / ", and "-" stands for anything that the invoice does not contain.
  */
 public class ReadInvoice
 {
+  // Line amounts and totals share this method so that both read the same in the report. The
+  // argument may be null; each of the two parts falls back to "-" on its own.
+  private static String getAmountText (final SMOA aMOA)
+  {
+    final Optional <CC516> aAmount = Optional.ofNullable (aMOA).map (SMOA::getCC516);
+    return aAmount.map (CC516::getD5025).orElse ("-") +
+           " " +
+           aAmount.map (CC516::getD5004).map (Object::toString).orElse ("-");
+  }
+
+  // All quantities of the line in list order, or "-" if it has none.
+  private static String getQuantitiesText (final GSG27 aLine)
+  {
+    final StringJoiner aTexts = new StringJoiner (" / ");
+    aTexts.setEmptyValue ("-");
+    for (final SQTY aQuantity : aLine.getSQTY ())
+      aTexts.add (Optional.ofNullable (aQuantity).map (SQTY::getCC186).map (CC186::getD6060).orElse ("-"));
+    return aTexts.toString ();
+  }
+
+  // All amounts of the line in list order, or "-" if it has none. A group that exists but is empty
+  // prints "- -", which tells it apart from a line without any group.
+  private static String getAmountsText (final GSG27 aLine)
+  {
+    final StringJoiner aTexts = new StringJoiner (" / ");
+    aTexts.setEmptyValue ("-");
+    for (final GSG28 aGroup : aLine.getGSG28 ())
+      aTexts.add (getAmountText (Optional.ofNullable (aGroup).map (GSG28::getSMOA).orElse (null)));
+    return aTexts.toString ();
+  }
+
   public static void main (final String [] args) throws Exception
   {
     // One context built from List serves both the unmarshaller here and the marshaller at the end,
@@ -60,30 +95,12 @@
       System.err.println ("  Lines " + aInvoice.getGSG27Count ());
       for (final GSG27 aLine : aInvoice.getGSG27 ())
       {
-        // The isEmpty check comes first because getSQTYAtIndex(0) on an empty list would fail;
-        // only the first quantity of each line is printed.
-        final String sQuantity = aLine.getSQTY ().isEmpty () ? "-"
-                                                              : Optional.ofNullable (aLine.getSQTYAtIndex (0))
-                                                                        .map (SQTY::getCC186)
-                                                                        .map (CC186::getD6060)
-                                                                        .orElse ("-");
-        // Declared as Object because the two branches of the conditional have different types. If
-        // the first group exists but its amount is absent, orElse(null) prints "amount null"
-        // rather than "amount -".
-        final Object aAmount = aLine.getGSG28 ().isEmpty () ? "-"
-                                                            : Optional.ofNullable (aLine.getGSG28AtIndex (0))
-                                                                      .map (GSG28::getSMOA)
-                                                                      .map (SMOA::getCC516)
-                                                                      .map (CC516::getD5004)
-                                                                      .orElse (null);
-        System.err.println ("    Quantity " + sQuantity + ", amount " + aAmount);
+        // Everything stays on one row, so the report has as many rows here as the count above says.
+        System.err.println ("    Quantity " + getQuantitiesText (aLine) + ", amount " + getAmountsText (aLine));
       }
       for (final GSG52 aTotal : aInvoice.getGSG52 ())
       {
-        final Optional <CC516> aMOA = Optional.ofNullable (aTotal.getSMOA ()).map (SMOA::getCC516);
-        // The first value falls back to "-" but the amount falls back to null, so a total with no
-        // amount prints the word "null".
-        System.err.println ("  Total " + aMOA.map (CC516::getD5025).orElse ("-") + " " + aMOA.map (CC516::getD5004).orElse (null));
+        System.err.println ("  Total " + getAmountText (aTotal.getSMOA ()));
       }
     }
     final Marshaller aMarshaller = aContext.createMarshaller ();
